When an existing installation is reused and the authentication service is already installed, the panel greys out both choices without saying why. Users see a locked Yes with no explanation. The panel should show a short note in that case so the locked choice makes sense.

In buildContentPanel, the branch for `isReuse() && isAuthenticationServiceInstalled()` selects Yes and disables both radio buttons. Nothing else on the panel changes. The description text is the same generic `$AUTHENTICATION_SVC_PANEL_DESCRIPTION$` that a fresh install shows. The class already declares `fyiLabel`, but nothing builds it or adds it to the layout, so there is a slot for exactly this kind of informational text that was never used.

I will resolve a dedicated note variable, `$AUTHENTICATION_SVC_PANEL_REUSE_NOTE$`, through ccpp inside the locked branch and build `fyiLabel` from it. The label gets the same background, font and opacity as the radio buttons. After noPanel is added to workingPanel, the label goes in its own BorderLayout panel, matching how the other rows are wrapped. Swapping the description text instead would hide the normal explanation. A dialog from getOkWindow would be intrusive and is meant for errors.

The label is shown only when the resolved text is non-null, non-empty, and does not start with "$". That way an installer whose resources lack the new key looks exactly as it does today and never shows a raw placeholder. setupUI can rebuild the panel, for example after the user goes back and changes the location selection. So `fyiLabel` is reset to null before the branch. Otherwise a label from an earlier locked build would reappear on a later unlocked one. Nothing changes outside the locked branch: selection logic, okToContinue, and the labels the existing GUI tests pick all behave as before.

Two examples. If the install location selection is "reuse", `$IAGLOBAL_ESSServer_INSTALLED$` is "true", and the note key resolves to some text, the panel today shows only the greyed, selected Yes. With the change it also shows that text as a fourth row under No. If the location selection is anything other than "reuse", or the note key resolves to an empty string, no label is built and the panel keeps its three rows. A test should cover the locked case with and without the note text, and a rebuild from locked to unlocked, to check that the label disappears.

@@ -111,10 +111,20 @@
 		// service is already installed. Otherwise the saved value decides, with case-sensitive
 		// matching, so "NO" selects No, while "no", an empty value or an unresolved variable all
 		// fall through to the Yes default.
+		fyiLabel = null; // drop any note left over from an earlier build
 		if (isReuse() && isAuthenticationServiceInstalled()) {
 			yesRB.setSelected(true);
 			yesRB.setEnabled(false); // grey out the choice in reuse mode
 			noRB.setEnabled(false);  // grey out the choice in reuse mode
+			// Explain why the choice is locked, if the note text is available
+			String reuseNote = ccpp.substitute("$AUTHENTICATION_SVC_PANEL_REUSE_NOTE$");
+			if (reuseNote != null && reuseNote.length() > 0
+					&& !reuseNote.startsWith("$")) {
+				fyiLabel = new JLabel(reuseNote);
+				fyiLabel.setBackground(this.getBackground());
+				fyiLabel.setFont(this.getFont());
+				fyiLabel.setOpaque(true);
+			}
 		}
 		else if (ccpp.substitute("$IAGLOBAL_AUTHENTICATION_SVC_SELECTION$").equals(YES)){
 			yesRB.setSelected(true);
@@ -136,6 +146,12 @@
 		workingPanel.add(messagePanel);
 		workingPanel.add(yesPanel);
 		workingPanel.add(noPanel);
+		if (fyiLabel != null) {
+			JPanel fyiPanel = new JPanel();
+			fyiPanel.setLayout(new BorderLayout());
+			fyiPanel.add(fyiLabel, BorderLayout.CENTER);
+			workingPanel.add(fyiPanel);
+		}
 		
 		JScrollPane scrollP = new JScrollPane(workingPanel);
 		scrollP.setBorder(new EmptyBorder(0, 0, 0, 0));
